A desktop bubble push that arrives shortly before its start time is discarded, so the user never sees it, even though its display window is still ahead. Bubbles due to start within ten minutes should appear when their window opens. Those starting later should still be dropped.

The desktop bubble branch reads `startTime` and `endTime` from the payload and compares them with the current time once, at the moment the push arrives. All three comparisons are strict, so a bubble whose `startTime` is still in the future fails the test and is dropped. Nothing retries it later. A sender who delivers a bubble slightly early therefore loses it, and so does a device whose clock runs slightly behind.

I want to hold such a bubble until its window opens, then call `onTransmissionMessage` again with the same `UnvarnishedMessage`. Loosening the `startTime` comparison would be simpler, but it would show the bubble before its time. Delaying only the final broadcast would act on checks made minutes earlier, whereas running the whole method again reads every condition at the moment of display. The existing `mUIHandler` can do the waiting, because a `Runnable` passed to `postDelayed` does not go through `handleMessage` and so cannot be mistaken for a click. The wait lives only in the process and is lost if the process dies. That is why I cap it at ten minutes and do not treat it as a real scheduler.

Take a payload with `startTime` 10000 and `endTime` 20000 that arrives at 7000. Today 10000 < 7000 is false, so the bubble is dropped. With the new check `startDelay` is 3001, and the second call runs at about 10001, where the window test passes. The extra millisecond matters because a call at exactly 10000 would fail the strict comparison. With `startTime` 700000 and `endTime` 800000, the delay would be 693001, which is above 600000, so the bubble is still dropped at once.

If `startTime` is not below `endTime`, the message is not held and fails the window test as before. If the wall clock is set back during the wait, the second call finds the start still ahead and waits again. I pass the application context to the delayed call so that the receiver's own context is not kept for minutes. Tests call `onTransmissionMessage` directly on a new receiver. They should pin that an early bubble sends nothing immediately and one broadcast after both the looper and the clock pass `startTime`, and that a start beyond the cap sends nothing.

@@ -336,6 +336,18 @@
                     AppLog.debugLegacy(
                             TAG, "[onMessage] desktop bubble time, startTime=" + startTime +
                             ", endTime=" + endTime + " currentTime=" + System.currentTimeMillis())
+                    // A bubble that starts soon is held until its window opens. The whole message is
+                    // then handled again, so every check uses the state of that moment. The extra
+                    // millisecond is needed because the startTime comparison below is strict.
+                    val startDelay = startTime - System.currentTimeMillis() + 1
+                    if (startTime < endTime && startDelay in 1L..MAX_BUBBLE_START_DELAY_MS) {
+                        AppLog.debugLegacy(TAG, "[onMessage] desktop bubble waits $startDelay ms")
+                        val appContext = context.applicationContext
+                        mUIHandler.postDelayed({
+                            onTransmissionMessage(appContext, unvarnishedMessage)
+                        }, startDelay)
+                        return
+                    }
                     // All three comparisons are strict. Example: startTime 1000, endTime 5000, now
                     // 3000 passes; now 5000 or 6000 fails, and startTime equal to endTime fails.
                     if (startTime < endTime && endTime > System.currentTimeMillis() &&
@@ -566,5 +578,9 @@
         const val PENETRATION_TYPE_THIRD_PART_SERVICE = 2
         const val PUSH_TYPE_GAME_CARD_ADJUST_DIALOG = 0
         const val PUSH_TYPE = "push_type"
+
+        // Longest time an early desktop bubble is held. The wait is lost when the process dies, so
+        // it is kept short; bubbles that start later than this are dropped.
+        private const val MAX_BUBBLE_START_DELAY_MS = 10 * 60 * 1000L
     }
 }
